A screen that owns a pull-to-refresh list hears only one thing from it, that a refresh has started. It cannot tell that the user has begun pulling, that letting go would now refresh, or that the rows have gone back, so it cannot keep a hint, button or animation of its own in step. Let the owner follow these stages, including which end of the list is involved, and ask for the current one at any time. Report each stage once when it is entered, not on every finger movement. Existing refresh callbacks must behave as before.

The container already knows everything an owner would want to know about a pull, but keeps it to itself. In pullEvent it compares the scroll offset with mLoadingSize, stores the answer in mReleaseToRefresh and tells only its own LoadingLayout through releaseToRefresh or pullToRefresh. The single outward call in these lines is mOnRefreshListener.onRefresh, made from startRefreshing. Anything before that moment, and the reset after it, passes without the owner hearing.

The subclass hook onReset does not fill the gap. It serves classes that extend this one, not a screen that merely holds the view, and it fires without saying what has just ended. A screen could watch scroll offsets instead, but it would then have to repeat the comparison with the row height, and mLoadingSize is private to the container.

So I want a second, optional listener beside OnRefreshListener. I prefer that to adding a method to OnRefreshListener itself: the job list screen and the found fragment both implement that interface anonymously with onRefresh alone, and a new abstract method would stop them compiling. A separate interface leaves every present implementation as it is.

The stages follow the vocabulary the class already has. PULL_TO_REFRESH and RELEASE_TO_REFRESH match the two calls made on the loading row, REFRESHING matches startRefreshing, and RESET is the resting state. One callback carrying an enum suits this better than four methods, because an owner usually switches some label or visibility on the state and can ignore the values it has no use for.

The callback also needs the end of the list involved. Today listeners work that out from the sign of getScrollY, as the found fragment does with its test for zero or less. That cannot work for a reset, because scrollTo(0, 0) has already run by then and both ends look the same. I pass a Mode as the direction, always PULL_FROM_START or PULL_FROM_END, so no second enum is needed for the same idea.

The reset has a trap here. onRefreshComplete puts mCurrentMode back to PULL_FROM_START near its top, so reading that field at the end would report every footer refresh as finishing at the start. I therefore take the value into a local before anything is cleared and hand that over. The assignment itself stays where it is, which keeps the existing order of the reset steps.

Repetition is the other concern. pullEvent updates the label each time it runs, so a callback placed naively beside layout.pullToRefresh would flood the owner during a slow drag. I keep the last state in mPullState and return early when the new one is equal. The same check covers onRefreshComplete being called on a container already at rest: the rows are reset as now, and the pull listener hears nothing because nothing has changed.

Take a row height of 180, the figure the comment in pullEvent uses, and a header pull whose offsets are -60, -150, -200, -210 and then -150 again. Under the present lines the row is told to show its pull label twice, its release label twice and its pull label once more, and the owner hears none of it. With the new lines the row gets exactly the same five calls, while the listener gets three: PULL_TO_REFRESH at -60, RELEASE_TO_REFRESH at -200 and PULL_TO_REFRESH again at -150, each with PULL_FROM_START. The boundary stays inclusive, so an offset of exactly -180 counts as ready for release.

Now take a refresh from the footer. startRefreshing receives PULL_FROM_END, and at present the first news for the owner is onRefresh. With the change the pull listener first gets REFRESHING with PULL_FROM_END, then onRefresh follows. When the owner later calls onRefreshComplete, the offset returns to 0, onReset runs, and the listener gets RESET, still with PULL_FROM_END although mCurrentMode already reads PULL_FROM_START.

The order inside startRefreshing matters. If REFRESHING were announced after onRefresh, an owner whose load finishes at once and calls onRefreshComplete inside the callback would see RESET first and REFRESHING afterwards, and mPullState would be stuck on a refresh that is over. Announcing it before onRefresh keeps the sequence right in that case too. It still comes after the row and scroll are set, so the listener sees the same settled layout that onRefresh does.

For the reset I announce last, after onReset, so that a subclass has finished its own restoring before a screen reacts. The new state is stored before the listener is called, which means getPullState agrees with the argument if the listener asks. One limit remains: a pull listener that calls onRefreshComplete while being told of REFRESHING would finish the refresh, and onRefresh would still follow, because startRefreshing carries on. I say in the interface comment that starting and finishing refreshes belongs elsewhere, rather than adding a rule to startRefreshing that would alter when onRefresh fires.

The getter earns its place because a listener may be set when something is already under way, for example after setRefreshing has been called. Replaying the current state on registration would be a surprise in a setter, so the setter only stores the reference and its comment points to getPullState. For the same reason the state is tracked even when no listener is set; otherwise the getter would be wrong for anyone who uses it alone. Passing null removes the listener, in line with the null check already made for the refresh listener.

Compatibility looks simple. No default changes, no existing signature changes, and without a pull listener the extra work is one comparison and one assignment. The public names are new in a class that others extend, so a clash with a subclass member is possible in theory; PullToRefreshAdapterViewBase probably has nothing called getPullState, and a compile would settle it. The scroll calls and the label calls keep their order, so what the rows show does not move.

A test should drive a small pull, a pull past the row height and one back below it, and check that each change arrives exactly once with the right direction. It should also complete a footer refresh and insist that RESET carries PULL_FROM_END, since that is the value most easily lost. Two more cases are worth pinning down: onRefreshComplete on a resting container stays silent for the pull listener, and an onRefresh that completes immediately yields REFRESHING followed by RESET, with getPullState ending at RESET.

@@ -59,6 +59,12 @@
 	private float mLastX;
 	private int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
+	/**
+	 * The state last entered, also kept up to date while no OnPullStateListener is set, so that
+	 * getPullState is always right.
+	 */
+	private PullState mPullState = PullState.RESET;
+	private OnPullStateListener<T> mOnPullStateListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +122,22 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows a pull through its states, or null for none. It works beside
+	 * the OnRefreshListener and does not replace it. The current state is not reported on
+	 * setting; ask getPullState for it.
+	 */
+	public final void setOnPullStateListener(OnPullStateListener<T> listener) {
+		mOnPullStateListener = listener;
+	}
+
+	/**
+	 * The state the container is in now; RESET when both rows are hidden and nothing is going on.
+	 */
+	public final PullState getPullState() {
+		return mPullState;
+	}
+
 	public final void setScrollingWhileRefreshingEnabled(boolean allowScrollingWhileRefreshing) {
 		mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
 	}
@@ -134,6 +156,8 @@
 	 * 结束刷新，头尾提示复位
 	 */
 	public final void onRefreshComplete() {
+		// Kept for the pull state listener, because mCurrentMode goes back to its default below.
+		Mode finishedMode = mCurrentMode;
 		mRefreshing = false;
 		mReleaseToRefresh = false;
 		mCurrentMode = Mode.PULL_FROM_START;
@@ -143,6 +167,7 @@
 		// finished reset state.
 		scrollTo(0, 0);
 		onReset();
+		changePullState(PullState.RESET, finishedMode);
 	}
 
 	/**
@@ -158,6 +183,9 @@
 		} else {
 			onRefreshingFromStart();
 		}
+		// Reported before onRefresh: a listener that completes the refresh at once would otherwise
+		// cause RESET to be reported ahead of REFRESHING.
+		changePullState(PullState.REFRESHING, mode);
 		// The listener is called only after the row and scroll are set, so getScrollY already
 		// carries the right sign.
 		if (mOnRefreshListener != null) {
@@ -280,8 +308,26 @@
 		mReleaseToRefresh = Math.abs(scroll) >= mLoadingSize;
 		if (mReleaseToRefresh) {
 			layout.releaseToRefresh();
+			changePullState(PullState.RELEASE_TO_REFRESH, mCurrentMode);
 		} else {
 			layout.pullToRefresh();
+			changePullState(PullState.PULL_TO_REFRESH, mCurrentMode);
+		}
+	}
+
+	/**
+	 * Records the state and tells the listener, but only if it differs from the last one:
+	 * pullEvent runs again and again during a drag, and onRefreshComplete may be called with
+	 * nothing to reset.
+	 */
+	private void changePullState(PullState state, Mode direction) {
+		if (mPullState == state) {
+			return;
+		}
+		// Stored before the call, so a listener that asks getPullState gets the new state.
+		mPullState = state;
+		if (mOnPullStateListener != null) {
+			mOnPullStateListener.onPullStateChanged(this, state, direction);
 		}
 	}
 
@@ -322,6 +368,38 @@
 		}
 	}
 
+	/**
+	 * The stages of a pull, as reported to an OnPullStateListener.
+	 */
+	public static enum PullState {
+		/**
+		 * Both rows are hidden again, after a refresh or after a pull that was too short.
+		 */
+		RESET,
+		/**
+		 * The user is pulling, but less than a full row height; letting go snaps back.
+		 */
+		PULL_TO_REFRESH,
+		/**
+		 * The pull has reached a full row height; letting go starts a refresh.
+		 */
+		RELEASE_TO_REFRESH,
+		/**
+		 * A refresh is running, started by a pull or by setRefreshing.
+		 */
+		REFRESHING
+	}
+
+	public static interface OnPullStateListener<V extends View> {
+		/**
+		 * Called once each time a state is entered. REFRESHING comes just before onRefresh. Meant
+		 * for keeping other views in step; start and finish refreshes elsewhere.
+		 *
+		 * @param direction PULL_FROM_START or PULL_FROM_END; for RESET, the end that was in use
+		 */
+		public void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, Mode direction);
+	}
+
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(final PullToRefreshBase<V> refreshView);
 	}
